The tests that scroll the page down can scroll before the content has been laid out tall enough. The page then stays at the top, and the test fails as if the app had lost a scroll report or ignored the scroll. They should only proceed once the page has really moved, and a page that never scrolls should fail with a clear message.

Two tests move `R.id.scroll_present` with `scrollTo` and then rely on the page being away from the top. One waits for `scroll.height > 0` first; the other, which goes on to press `btn_mappa_su`, does not wait at all. `ScrollView.scrollTo` clamps its target to the part of the content that exceeds the viewport, so a single call made too early is silently reduced to 0 and nothing retries it.

Waiting for the height in both places would only cover half of this. With a height of 0, the button test calls `scrollTo(0, 0)` and then fails on `scroll.scrollY > 0`. With a viewport of 800 and content still 800 tall, the height check passes, yet `scrollTo(0, 400)` leaves `scrollY` at 0. The broadcast test would then most likely end with `rapporti` at 0 instead of 1, which reads like a missing report. Comparing the child's height with the viewport would mean repeating the clamping rule, padding included. I prefer to repeat the scroll inside `device.gira` until `scrollY` is positive, because that is the very state both tests need.

With the 800 viewport, the attempt at 400 stays at 0 while the content is 800 tall. Once the content is laid out at 1200, the same call lands on 400 and the wait ends. A height of 0 also just keeps waiting, so the old height condition is still covered. If the page never moves, the assertion fails after 3 seconds with its own message.

The delicate point is the broadcast count. Attempts that are clamped to 0 do not change the position, so they should raise no scroll event, and the loop stops at the first one that moves the page. The expectation of exactly one report therefore stays as it is, as does the later check that the page is still scrolled before the button is pressed. The half-page and full-page distances are also kept, through a divisor.

@@ -55,6 +55,19 @@
         return (campo.get(main.presente) as PresenteFragment.MarkerViewHolder).value.text.toString()
     }
 
+    /**
+     * Scrolls the page down by its height over [divisore]. Until the content is laid out taller than
+     * the page, scrollTo leaves it at the top: it is repeated until the page has moved.
+     */
+    private fun scorriInBasso(divisore: Int = 1): ScrollView {
+        val scroll = main.findViewById<ScrollView>(R.id.scroll_present)
+        assertTrue("la pagina non scorre", device.gira(3_000) {
+            scroll.scrollTo(0, scroll.height / divisore)
+            scroll.scrollY > 0
+        })
+        return scroll
+    }
+
     @Test
     fun marcatoriDellaZonaPulsantiDeiValoriETocco() {
         // zoomed out, as with a pinch: the markers are the places the web API lists for the region
@@ -102,9 +115,7 @@
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { if (i?.getStringExtra("tempo") == PresenteFragment.TAG) rapporti++ }
         }, IntentFilter("scroll_position"))
-        val scroll = main.findViewById<ScrollView>(R.id.scroll_present)
-        assertTrue(device.gira(3_000) { scroll.height > 0 })
-        scroll.scrollTo(0, scroll.height / 2)
+        scorriInBasso(2)
         disegna(main)
         device.gira(300)
         assertEquals(1, rapporti)
@@ -112,8 +123,7 @@
 
     @Test
     fun pulsanteMappaSuRiportaInCima() {
-        val scroll = main.findViewById<ScrollView>(R.id.scroll_present)
-        scroll.scrollTo(0, scroll.height)
+        val scroll = scorriInBasso()
         device.gira(300)
         assertTrue(scroll.scrollY > 0)
         main.findViewById<View>(R.id.btn_mappa_su).performClick()
